The country listener on the address screen changes state visibility, zip enablement and the selected state with no trace. When the state or zip field looks wrong after picking a country, the log cannot show which key arrived or whether it counted as the first selection. Log each outcome, and log when nothing is selected.

onItemSelected reads the country key from the spinner item and sorts it into one of three groups. The US/Canada group hides the state text field, the listed group disables the zip field, and every other country shows state and keeps zip enabled. It also decides between keeping the preset selectedState and clearing fields by looking at activity.loaded, which is set to true only at the very end. All of this happens silently. If a key comes in with an unexpected spelling, it falls into the catch-all branch with no hint of why. A selection that the spinner fires again on setup looks like a user change and clears selectedState, and none of this shows up anywhere. onNothingSelected has an empty body, so that event cannot be seen at all.

I want one debug line per selection, written after the branches have run, so it records what actually happened and not what was intended. That means reading the real field state: stateEditText.getVisibility() compared with View.VISIBLE, zipCodeEditText.isEnabled(), and the resulting selectedState. Logging inside each branch would repeat itself and could still drift from the real outcome. The line goes before activity.loaded = true, so !activity.loaded still tells me whether this was the first selection. The "Set last" comment stays true, because the flag is still the last state it changes. onNothingSelected gets its own line, which names the country that stays in effect.

This uses android.util.Log, which needs one new import. The tag is a short literal of 22 characters, which stays within the old 23-character tag limit. Nothing else changes: the branches, the input filters and the fields behave exactly as before, and the logging only reads values.

Take two examples. The first selection is "CA" with selectedState "ON". Today nothing is logged. After the change I get key=CA, position, firstSelection=true, stateFieldVisible=false, zipEnabled=true, selectedState=ON. A later pick of "IE" gives firstSelection=false, stateFieldVisible=true, zipEnabled=false and an empty selectedState, which shows that the reset happened.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -187,6 +188,18 @@
             activity.zipCodeEditText.setFilters(zipFilter);
         }
 
+        // Logged before loaded is set, so firstSelection reflects how the branches above treated
+        // this selection.
+        Log.d(
+            "MultipleAddressCountry",
+            "Country selected: key=" + activity.country +
+            ", position=" + position +
+            ", firstSelection=" + !activity.loaded +
+            ", stateFieldVisible=" + (activity.stateEditText.getVisibility() == View.VISIBLE) +
+            ", zipEnabled=" + activity.zipCodeEditText.isEnabled() +
+            ", selectedState=" + activity.selectedState
+        );
+
         // Set last, so from here on every selection counts as a change and clears the dependent
         // fields in the branches above.
         activity.loaded = true;
@@ -199,6 +212,6 @@
         AdapterView<?> parent
     )
     {
-
+        Log.d("MultipleAddressCountry", "No country selected, keeping country=" + activity.country);
     }
 }
